When a show request yields no ad, the overlay window stays on screen empty. This happens when the template load reports a missing or empty list, or when showAd throws after the window is made visible. In both cases the window should be hidden and the full-screen fallback used.

showAd calls showAdVisible before it starts the load. That puts root into the window at full phone width with WRAP_CONTENT height. The template container is empty at that moment. Only the callbacks take the window down again through post_hide_ad. onTemplateAdLoadError and onError do so. onTemplateAdLoaded with an empty list only logs "get ad error : ad list is empty", and its own comment admits that no hide and no fallback are scheduled. The catch block in showAd has a gap of its own. It schedules FullScreenInterAd.show_ad_delay(500) but never hides the overlay, even when the exception comes from mAdTemplate.load after showAdVisible has already run. In that case the full-screen interstitial opens while an empty overlay window is still attached.

I want both failure paths to behave like a load error: post_hide_ad(500) plus FullScreenInterAd.show_ad_delay(500). Removing the window outright would be wrong. hideAd deliberately keeps root attached at 0 by 0 so that showAdVisible can reuse it, and it already handles Parms.launchPause by retrying every 5000 ms. Going through post_hide_ad also replaces any pending HIDE_AD, so a later dismiss callback cannot stack a second hide.

In the catch block, the exception may come before getContainer ever ran, for example when the context is not an Activity on the first call. Then params is still null, and hideAd would only land in its inner catch and log an exception. I therefore schedule the hide only when params is set. The fallback still fires in every case, as it does today. On later shows params is already non-null, so a hide is harmless even if this round never made the window visible. In onTemplateAdLoaded I also treat a null list like an empty one, because list.isEmpty() would otherwise throw inside the SDK callback. The comments on both paths need rewording to match.

Example: the load succeeds but returns an empty list. Today the window stays attached at full width with nothing in it, and no fallback runs. With the change, HIDE_AD fires after 500 ms and shrinks params to 0 by 0, and the full-screen interstitial is requested after 500 ms. A test should pin down that an empty list ends with the root layout height 0. It should also check that a throwing load still ends with the window shrunk.

@@ -241,8 +241,13 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception while building or loading the ad switches to the full-screen
-			// interstitial after 500 ms.
+			// Any exception while building or loading the ad hides the overlay, which may
+			// already have been made visible, and switches to the full-screen interstitial
+			// after 500 ms. Without params no window was ever added, so there is nothing to
+			// hide.
+			if (params != null) {
+				post_hide_ad(500);
+			}
 			FullScreenInterAd.show_ad_delay(500);
 		}
 	}
@@ -250,9 +255,12 @@
 	@Override
 	public void onTemplateAdLoaded(List<MMTemplateAd> list) {
 		MainUtils.show_log(TAG, "onTemplateAdLoaded...");
-		// An empty list is only logged: no hide and no fallback is scheduled.
-		if (list.isEmpty()) {
+		// A missing or empty list hides the overlay, which showAd already made visible, and
+		// falls back to the full-screen interstitial like a load error does.
+		if (list == null || list.isEmpty()) {
 			Log.e(TAG, "get ad error : ad list is empty");
+			post_hide_ad(500);
+			FullScreenInterAd.show_ad_delay(500);
 		} else {
 			mAd = list.get(0);
 			// The ad is shown as soon as it loads, with the same listener receiving its
